Ad items that have no image type all count as the same item in the recorded list, so once one is recorded, every other one looks already recorded and is passed over. Items should be told apart by whatever identifying details they do have, and an item with none should never make others look recorded.

getNewsItemBiaoShi returns "" as soon as getImgtype() is null, even when the item has a perfectly good URL and title. addLocalBaoGuangRecord then adds that "" to listAdHasBaoGuangImgUrl like any other key. As the comment there says, isHasBaoGuang needs only one match, so a single recorded item without a type makes every other item without a type look recorded. MyGuangGaoHandler goes ahead only when isHasBaoGuang is false, so those items are probably skipped until the list is replaced, which SelectCityActivity does.

The cause is that a missing type is treated as a missing item, while a null URL or title is simply taken as empty. Treating the type the same way is the smallest cure and leaves the key of every typed item exactly as it is. Take two items with a null type and the same URL "u", titled "A" and "B". Today both give "", so recording the first hides the second. With the new lines they give "uA" and "uB" and stay apart. An item with type "a", null URL and title "T" still gives "aT".

A blank key remains possible for a null item, or for one whose type, URL and title are all null or empty. Storing it would bring the same confusion back for the next such item, so addLocalBaoGuangRecord returns before adding it. The price is that an item with nothing to identify it never counts as recorded and may be handled again each time. I accept that, because a blank key says nothing about which item was seen. I prefer refusing it on recording to inventing a placeholder key, which all such items would again share.

Callers notice two things: items without a type now get a real key, and blank keys no longer enter the list. Whether other code relies on "" for a null type still has to be checked, though I think it unlikely. A test should record the "A" item and expect "B" to be unrecorded and "A" recorded, check that recording a null item leaves the list unchanged, and pin "aT" for the typed case.

@@ -206,11 +206,15 @@
 	
 	/**
 	 * Appends without a duplicate check, so the same key can appear more than once; isHasBaoGuang
-	 * only needs one match.
+	 * only needs one match. An empty key identifies no item and is not recorded, since it would
+	 * match every other item without a key.
 	 */
 	public static void	addLocalBaoGuangRecord(NewsItem newsItem)
 	{
 		String dayTime = getNewsItemBiaoShi(newsItem);
+		if (dayTime.equals(""))
+			return;
+		
 		listAdHasBaoGuangImgUrl.add(dayTime);
 	}
 	
@@ -238,21 +242,21 @@
 	}
 	
 	/**
-	 * The key is the image type, URL and title joined, with a null URL or title taken as empty;
-	 * e.g. type "a", URL null, title "T" gives "aT". A null item or null image type returns "".
+	 * The key is the image type, URL and title joined, with any null part taken as empty; e.g.
+	 * type "a", URL null, title "T" gives "aT", and type null, URL "u", title "T" gives "uT".
+	 * Only a null item, or one whose three parts are all null or empty, returns "".
 	 */
 	public static String	getNewsItemBiaoShi(NewsItem newsItem)
 	{
 		if (newsItem == null)
 			return "";
 		
-		if (newsItem.getImgtype() == null)
-			return "";
+		String imgtype = newsItem.getImgtype() == null ? "" : newsItem.getImgtype();
 		
 		String imgurl = newsItem.getImgurl() == null ? "" : newsItem.getImgurl();
 		String title = newsItem.getTitle() == null ? "" : newsItem.getTitle();
 		
-		return newsItem.getImgtype() + imgurl + title;
+		return imgtype + imgurl + title;
 	}
 	
 	public void	stopAdAnimation()
